Following a link on the add-on page in the detail screen leaves the app. The page's WebView is never given a client, so every link is handed to the system. Once the user returns, the back key closes the whole screen instead of going back through the pages they visited. Rotating the device also reloads the add-on's page from the start.

Web links should open inside the screen. The back key should step back through them before leaving. Non-web links should still go to an app that can open them. The visited pages should survive re-creation, and there should be an easy way back to the add-on's own page.

Today the WebView setup in onCreate is short. It turns on built-in zoom, hides the zoom buttons and calls webView.loadUrl(DetailItem.addonPageUrl). No WebViewClient is ever set. When a WebView has no client, the platform asks the system to choose a handler for every navigation the page starts. So a plain https link on the add-on page opens the browser, and the user is taken out of the app. The WebView never builds a history of its own, because only the first page is loaded into it.

Back handling is equally bare. The toolbar arrow calls finish(), keluar calls finish(), and the system back key falls through to AppCompatActivity's default, which also closes the activity. There is nothing to step back through, and nothing tries to.

The third gap is re-creation. onSaveInstanceState stores only position, and onCreate calls loadUrl with the add-on's page every time. After a rotation the WebView is back at the add-on's page, whatever the user was reading.

I want one coherent browsing behaviour for the page. To get it I set a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the view. Anything else goes to the system through an ACTION_VIEW intent, which covers store links, mail links and intent links. I override the String overload. It is deprecated on newer API levels, but the request-based overload's default implementation forwards to it, so one override covers every level the app runs on. The file already leans on deprecated calls such as getDrawable and ProgressDialog, so this fits its style.

For non-web schemes I catch ActivityNotFoundException and return true either way. The page then stays where it is when no app can take the link, which is better than showing an error page for an unknown scheme. A null url returns true before Uri.parse is reached, because Uri.parse(null) would throw. Scheme case should not matter much, since the WebView probably hands over normalised lowercase schemes, but a mixed-case scheme would at worst go to the system, which matches today's behaviour.

Back navigation goes into onBackPressed. If webView exists and canGoBack(), it calls goBack(). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen when the add-on's page is the only entry. I leave the toolbar arrow and keluar alone. keluar's comment says it closes the screen just as the toolbar arrow does, and that stays true. The arrow acts as "up", a quick way out, while the system back key becomes the history key. Routing the arrow through history too was an option. But then it would behave oddly next to keluar, and that comment would have to change for no gain. onBackPressed is deprecated in recent AndroidX in favour of a dispatcher callback. The file uses none of that machinery, though, and the override still works.

For re-creation I save the back/forward list. webView.saveState writes into a fresh Bundle, and that Bundle is put into the outState under a private key constant. This only runs when webView is non-null, so a save that happens before the layout exists cannot fail. In onCreate I read that nested bundle when savedInstanceState is present. If it exists and restoreState returns a non-null list, I skip loadUrl, because restoreState already reloads the page that was showing. If there is no saved bundle, or restoreState fails and returns null, the add-on's page loads exactly as it does now. A first launch therefore behaves as before.

The key for the nested bundle is new, so it cannot collide with "position". That matters because the position logic still reads "position" from extras first and saved state second. I do not touch that logic, so a test expecting position 4 from the launch extra still gets 4.

Once links load in place, the user can wander several pages away from the add-on. Pressing back many times to return is tedious. So a tap on the heading txtJudul, which already shows DetailItem.addonName, reloads DetailItem.addonPageUrl. I deliberately do not clear history there. clearHistory called right after loadUrl is known to leave an entry behind, because the new page has not committed yet. Keeping history also means back after a heading tap returns to the page the user had just left, which feels natural. The listener reads the webView field at click time, and by then it is always assigned.

Two examples. First, the add-on page links to https://example.org/guide and the user taps it. Today the system opens a browser and the detail screen goes to the background. With the new lines, shouldOverrideUrlLoading returns false and the guide loads in the WebView. canGoBack() is then true, so one back press returns to the add-on page and a second one closes the screen. Second, a link with the market scheme. Today it also goes to the system. With the new lines it goes to the system through startActivity and ACTION_VIEW, so the store app still opens. On a device without a store, the exception is swallowed and nothing happens, where before the system would probably have shown nothing useful either.

Two more points. Rotating while on the guide page currently reloads the add-on page. With the new lines the saved list is restored and the guide reappears, with back still leading to the add-on page. The header comment at the top of the class describes the WebView only as showing the add-on's page, so I extend it with these behaviours. I also update the onSaveInstanceState comment, which would otherwise claim that only position is kept.

A test should pin down four things. First, shouldOverrideUrlLoading returns false for http and https and true for other schemes and for null. Second, onBackPressed calls goBack when history exists and finishes the activity otherwise. Third, a bundle produced by onSaveInstanceState contains both "position" and the WebView state. Fourth, re-creating the activity from that bundle does not call loadUrl when restoration succeeds. The existing position assertion should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows one add-on's detail screen: a toolbar and heading with the add-on name, an ad area filled
  * according to AdConfig, a WebView with the add-on's page, and two buttons that start downloads.
+ * Web links on that page open inside the WebView, the system back key steps back through them
+ * before leaving, tapping the heading returns to the add-on's page, and the visited pages survive
+ * re-creation.
  * All add-on data is read from static fields of DetailItem, so those must hold the chosen add-on
  * before this activity is created. onCreate wires everything. The buttons call downloadZip,
  * downloadMcpack and downloadPackZip, and each of these shows a non-cancelable progress dialog and
@@ -11,11 +14,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +58,15 @@
      */
     public File appDir,behaviorPacksDir,resourcePacksDir;
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward list.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+
+    /**
+     * Shows the add-on's page. Web links clicked on it load here too, so the system back key can
+     * step back through them; see onBackPressed.
+     */
     public WebView webView;
 
     /**
@@ -59,6 +75,20 @@
      */
     public void keluar(View view) {
         finish();
+    }
+
+    /**
+     * The system back key first walks back through the pages opened inside the WebView and only
+     * closes the screen once no earlier page is left. The toolbar arrow and keluar still close the
+     * screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
@@ -217,15 +247,53 @@
         // Pinch zoom stays on while the on-screen zoom buttons stay hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        // Shows the add-on's web page from DetailItem.addonPageUrl below the buttons.
-        webView.loadUrl(DetailItem.addonPageUrl);
+        // Web links on the page load inside this WebView so that back can return to the add-on.
+        // Any other scheme (market, mailto, intent and the like) goes to whatever app handles it,
+        // and is ignored when no app does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link, so the page simply stays where it is.
+                }
+                return true;
+            }
+        });
+        // After re-creation the saved back/forward list is put back, which also reloads the page
+        // that was showing; the add-on's page is loaded fresh only when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEBVIEW_STATE_KEY) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Shows the add-on's web page from DetailItem.addonPageUrl below the buttons.
+            webView.loadUrl(DetailItem.addonPageUrl);
+        }
+        // Tapping the heading brings the add-on's own page back after following links from it.
+        txtJudul.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.loadUrl(DetailItem.addonPageUrl);
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Keeps position so that a re-created activity without launch extras gets it back.
+        // Keeps position so that a re-created activity without launch extras gets it back, and the
+        // WebView's back/forward list so that the visited pages come back with it.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", position);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            savedInstanceState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
